A recipe card on the home screen can show only a picture and a title. A disabled card is dimmed, but nothing on it says why, and there is nowhere to mark a recipe as new or sold out. Let callers give a card an optional short label, shown as a small pill in the top start corner. It needs a subdued look and a highlighted one. A long label must stay on one line inside the card, and a card given no label or a blank one must show no pill. Existing callers should need no changes.

RecipeThumbnailView is a rounded card built from stacked children: the recipe image, a loading overlay, a dark gradient over the bottom half, and a title at the bottom. The only data a caller can hand to it through bind is a UiModel, which holds a title and the isDisabled flag. The title becomes text, and the flag becomes an alpha of 0.4 or 1. Any other fact about the recipe has no place on the card.

The gap is most obvious for a disabled card. UiModel("Soup", true) produces the word "Soup" on a card at 40% opacity. The user can see that something is different, but not whether the recipe is sold out or unavailable for another reason. A caller could put the reason into the title string, but then the recipe name and its status would share one style and one position, and a long name could push the status out of sight.

I therefore want a separate, optional piece of text that the view owns. The top start corner is the natural place. The title is pinned to the bottom and the gradient darkens only the bottom half, so the top of the card carries nothing but the picture. A second line under the title would be the other candidate, but it would mean changing how the title is anchored, and it would compete with the title for the gradient's dark area.

Because the label sits outside the gradient, it cannot rely on the gradient for contrast, so it needs a background of its own. I build that as a GradientDrawable with a single fill color, since the class already uses GradientDrawable. For the corner radius I reuse corner_radius_large. On a shape as low as one line of text, GradientDrawable limits the radius to half the shorter side, so a radius that is too large simply gives fully rounded ends. That means I need no new dimension resource.

Two looks are enough. The subdued one uses neutral_100 text on neutral_800 at 0.7 alpha, so some of the picture still shows through. The highlighted one inverts this, with neutral_800 text on solid neutral_100. I model the choice as a Boolean, isHighlighted, with false as its default, which matches the way isDisabled is expressed. Letting callers pass raw colors would be more flexible, but it would move design decisions out of the component and allow unreadable combinations.

The text and the highlight flag only make sense together, so I group them in a small Label class and give UiModel a nullable label. With two loose fields on UiModel, a caller could ask for a highlight without any text. The new parameter comes last and defaults to null, so code that passes only a title and a disabled flag still compiles. HomeRecipesUiModelMapper constructs the model and HomeRecipeDelegate passes it to bind, and neither has to change until someone wants to supply a label.

Repeated binding is the case most likely to go wrong. The delegate probably sits behind a recycling list, so the same view may show a labeled recipe first and an unlabeled one afterwards. If bind only acted when a label is present, the old text would stay on the wrong recipe. The label step therefore runs on every bind and sets the visibility to GONE when there is nothing to show. It also sets the text color and the background every time it does show something, so a highlighted look cannot carry over to a subdued label.

Blank text deserves the same treatment as null. Label("") would otherwise draw an empty pill made of padding alone, which looks like a rendering fault. Checking isBlank covers both the empty string and one that contains only spaces. The view also starts as GONE, so a card that is on screen before its first bind does not show an empty pill either.

Long text needs explicit width rules. A WRAP_CONTENT child of a ConstraintLayout can grow past its constraints, so I constrain the label to both the start and end of the card and set constrainedWidth to true. A label wider than the space between the margins then stops there, and maxLines of 1 with an END ellipsis shortens it. A horizontalBias of 0 keeps a short label at the start edge, because the two constraints would otherwise center it. Start and end constraints and margins also move the pill to the right-hand corner in a right-to-left layout.

Two bindings show the effect. UiModel("Soup", true) gives the title "Soup" and alpha 0.4 today. Under the new code it gives the same title and alpha, its label is null, and the pill is GONE, so the card looks the same. UiModel("Soup", true, Label("Sold out")) cannot be written today. Under the new code it shows "Sold out" in neutral_100 on the translucent dark pill, above the same title.

In that second case the card's alpha applies to the label as well, because alpha acts on the whole view. The dark fill at 0.7 ends up at an effective 0.28, which is weak over a busy picture, while a highlighted pill ends up at 0.4. I considered dimming the other children separately so that the label could stay at full strength, but that would change how overlapping layers blend on a disabled card. I prefer to leave the dimming alone and let callers choose the highlighted look where the reason matters. The layout editor sample uses exactly that combination, so a designer can judge it.

The label is the last child to be added, so it draws over the image, the overlay and the gradient. It therefore stays visible while the picture is loading, which is right because its text does not depend on the image. If a card is very short, the pill could meet the title. The real card height comes from the layout that hosts the view, so that should be checked there, together with large font scales.

Some comments have to follow the behavior. The opening description counts four children and lists what bind sets, and both statements need the label. The class documentation mentions only a title, and the remark about the layout editor names only an image and a disabled title. I also document the nullable label on UiModel, so a reader learns there that leaving it out is a normal case.

A test should bind a labeled model and then an unlabeled one to the same view, and assert that the pill is GONE after the second call. It should also cover an empty text and a text of spaces, and check that a highlighted label followed by a subdued one ends with neutral_100 text. A layout test with a very long label should assert that the pill's width stays within the card minus both margins. Finally, a model built from only a title and a flag should still give the same title and alpha.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded recipe card from four stacked children: a cropped image, a loading overlay with
- * the same bounds, a transparent-to-dark gradient over the bottom half, and a title pinned to the
- * bottom. Callers drive image loading through recipeImageComponent, which pairs the image with the
- * overlay. They set the title and disabled state through bind.
+ * Builds a rounded recipe card from five stacked children: a cropped image, a loading overlay with
+ * the same bounds, a transparent-to-dark gradient over the bottom half, a title pinned to the
+ * bottom, and an optional label in the top start corner. Callers drive image loading through
+ * recipeImageComponent, which pairs the image with the overlay. They set the title, the label and
+ * the disabled state through bind.
  */
 package com.zendemex.features.legacy.features.home.ui.view.component
 
@@ -31,8 +32,8 @@
 import com.zendemex.design.state.ZestImageLoadingStateGradientComponent
 
 /**
- * A view that displays a recipe thumbnail with a title. It also shows a loading state while the
- * image is being loaded.
+ * A view that displays a recipe thumbnail with a title and an optional short label. It also shows a
+ * loading state while the image is being loaded.
  */
 class RecipeThumbnailView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,7 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val title = AppCompatTextView(context).withRandomId()
+    private val label = AppCompatTextView(context).withRandomId()
     private val darkGradient = ShapeableImageView(context).withRandomId()
     private val recipeImage = ShapeableImageView(context).withRandomId()
     private val loadingState = ZestImageLoadingStateGradientComponent(context).withRandomId()
@@ -72,12 +74,17 @@
         addView(title, LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT))
         initTitle(context)
 
+        // Added last, so the label draws over the image, the loading overlay and the gradient.
+        addView(label, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        initLabel(context)
+
         // clipToOutline follows this rounded background, so the image, overlay and gradient get
         // the same corner_radius_large corners.
         background = createShape(R.dimen.corner_radius_large.toDimension(context))
         clipToOutline = true
 
-        // Only in the layout editor, fills the card with a sample image and a disabled title.
+        // Only in the layout editor, fills the card with a sample image, a disabled title and a
+        // highlighted label.
         if (isInEditMode) {
             showPreviewData()
         }
@@ -85,7 +92,13 @@
 
     private fun showPreviewData() {
         recipeImageComponent.showImage(ContextCompat.getDrawable(context, R.drawable.test_image))
-        bind(UiModel("Double Cheese & Double Cheese dish", true))
+        bind(
+            UiModel(
+                title = "Double Cheese & Double Cheese dish",
+                isDisabled = true,
+                label = Label(text = "Sold out", isHighlighted = true),
+            )
+        )
     }
 
     private fun initTitle(context: Context) {
@@ -143,8 +156,61 @@
         return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
     }
 
+    private fun initLabel(context: Context) {
+        with(label) {
+            // Hidden until bind supplies a text.
+            visibility = GONE
+            val padding = R.dimen.spacing_sm_1.toDimension(context)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setEllipsize(TextUtils.TruncateAt.END)
+            maxLines = 1
+            setTextAppearance(R.style.HFText_BodySmallBold)
+            (layoutParams as LayoutParams).apply {
+                topToTop = PARENT_ID
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                topMargin = padding
+                marginStart = padding
+                marginEnd = padding
+                // A short label stays at the start edge; a long one stops at the end margin and is
+                // ellipsized.
+                horizontalBias = 0f
+                constrainedWidth = true
+            }
+        }
+    }
+
+    private fun createLabelBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = R.dimen.corner_radius_large.toDimension(context).toFloat()
+        }
+    }
+
+    private fun bindLabel(model: Label?) {
+        // The same view can be bound repeatedly, so a missing label must hide the previous one.
+        if (model == null || model.text.isBlank()) {
+            label.visibility = GONE
+            return
+        }
+        val lightColor = R.color.neutral_100.toColor(context)
+        val darkColor = R.color.neutral_800.toColor(context)
+        with(label) {
+            text = model.text
+            if (model.isHighlighted) {
+                setTextColor(darkColor)
+                background = createLabelBackground(lightColor)
+            } else {
+                setTextColor(lightColor)
+                background = createLabelBackground(darkColor.withAlpha(0.7f))
+            }
+            visibility = VISIBLE
+        }
+    }
+
     fun bind(model: UiModel) {
         title.text = model.title
+        bindLabel(model.label)
         // A disabled card drops to 40% opacity and is not enabled; UiModel("Soup", true) gives
         // alpha 0.4, and a false flag restores 1.
         alpha = if (model.isDisabled) 0.4f else 1f
@@ -165,5 +231,18 @@
         }
     }
 
-    data class UiModel(val title: String, val isDisabled: Boolean)
+    /**
+     * Content of the card. Without a [label], the card shows only its image and title.
+     */
+    data class UiModel(
+        val title: String,
+        val isDisabled: Boolean,
+        val label: Label? = null,
+    )
+
+    /**
+     * A short text shown as a pill in the top start corner. A blank [text] shows no pill. The pill
+     * is dark and translucent by default, and solid and light when [isHighlighted] is true.
+     */
+    data class Label(val text: String, val isHighlighted: Boolean = false)
 }
